The scan screen can compare two snapshots of its state only as a whole: they are equal or they are not. When a new state arrives, a screen that wants to redraw just the photo or just the AR part has to compare fields by hand and keep that list correct itself. Let a state say which of its fields differ from an earlier one, including when there is no earlier one yet, using the same field numbering that state copies already use. Copying and equality must behave exactly as they do today.

A ScanState is one snapshot of the scan screen, and every change to the screen arrives as a new snapshot. The only question one snapshot can answer about another is equality, and equals stops at the first mismatch and returns false. That suits deciding whether anything happened at all, but the position of the mismatch is thrown away, so whoever receives the state knows that something moved and not what.

This matters because the fields differ greatly in what they cost to show. I know that ScanResultFragment reads the scaled bitmap, the intensities, the AR flag, the scanning flag, the overlays and the face contours from a single state. A flip of showLongPressAnimation alone is probably no reason to prepare the bitmap or the mesh again, yet nothing in the state lets the screen tell the two situations apart cheaply.

The class already has a vocabulary for naming sets of fields: the mask in copy$default. Each field owns a power of two, from 1 for skinIssueItems up to 524288 for arVisible. Reducers use it in practice. ClearScanStateReducer passes 1048555, which is all twenty bits minus 4 and 16, so it drops the scaled bitmap and the photo URI and keeps the rest. At present, though, those numbers exist only as bare literals inside the copy and at its call sites.

So I want changedFields, an instance method that takes the previous state and returns an int with one bit for every field that differs, in that same numbering. For the numbering to be usable from outside, the bits need names, so each field gets a public FIELD_ constant, and ALL_FIELDS covers the whole set. A caller can then test the result against FIELD_SCALED_BITMAP or an OR of several constants.

I also switch the tests in copy$default over to these constants. If the literals stayed there, the numbering would be written down twice in one class, and a field added later could get one bit in the copy and another in the report. The constants hold the values the literals have now, so every mask that reducers pass today selects the same fields. The comments that mention the numbers stay true, since the values do not move.

One thing needs careful wording: the polarity is opposite in the two uses. In copy$default a set bit means keep the old value, while in changedFields a set bit means the value differs. I considered returning the set of unchanged fields so the two would line up, but a caller asking what to redraw would then have to invert the answer every time. The natural reading of a method with this name is that zero means nothing changed, so I keep that and state the difference in the comment above the constants.

Take the clearing case as an example. The old state holds a bitmap and a photo URI, and the copy is made with mask 1048555. Bits 4 and 16 are clear, so the bitmap becomes the null argument and the URI becomes null. Today, comparing the result with the old state gives false and nothing more. With the new method, asking the new state about the old one gives 20, which is FIELD_SCALED_BITMAP plus FIELD_PHOTO_URI. If the old state had no photo URI to begin with, the answer is 4, because only real differences count and not what the copy was told to replace.

The AR fields give a second example. With mask 262143 the lower eighteen fields are kept and arAvailable and arVisible come from the arguments. Going from null and false to true and true, the present code again offers only inequality, while changedFields returns 262144 plus 524288, that is 786432. If arAvailable was already true and only arVisible turns on, the result is 524288. A screen can therefore react to visibility without treating availability as news.

The first state a screen receives has no predecessor, and other code in the program already treats the current state as possibly null. I let changedFields accept null and return ALL_FIELDS, 1048575, so the first render follows the same path as any other and draws everything. Throwing would push a special case into every caller, and returning 0 would be wrong, because it would tell a fresh screen that there is nothing to draw.

The answer must agree with equals: zero exactly when the two states are equal. That is why each field uses the same kind of comparison, Intrinsics.areEqual for nullable objects and plain operators for primitives, with selectedSkinIssue and detectedSkinTone compared by reference. It is also why the identity check comes first, as it does in equals. Without it, a state compared with itself would depend on every field value being equal to itself, which equals never requires.

I thought about rebuilding equals on top of the new method so that only one list of comparisons remains. I decide against it, because equals benefits from leaving at the first mismatch, whereas the report has to visit all twenty fields even when the first one differs. Equality is probably checked on every state emission, and I do not want it to walk lists and maps it can skip now. The cost is a second list to keep in step, and a test can guard that well.

The report has limits that callers should know. It compares contents the way equals does, so two lists with equal elements count as unchanged even when they are separate instances. Conversely, if two snapshots share one list and someone modifies it in place, no difference appears. The result is also not a recipe for rebuilding a state: the copy has no argument for the photo URI, so a clear bit 16 there always gives null, whatever URI the newer state holds.

The tests should start with agreement. For each of the twenty fields, build a base state and a second one differing only there, and check that the result is exactly that field's constant and that equals is false. Two separately built but equal states must give 0, a state against itself must give 0, and null must give 1048575. A pair differing in two distant fields, say skinIssueItems and arVisible, should give 524289, which shows that the walk continues past the first mismatch.

For the copy, it is worth pinning the constants to their numeric values, because callers pass literal masks and would silently copy the wrong fields if a value moved. The two masks above make good cases: 1048555 must clear just the bitmap and the URI, and 262143 must replace just the two AR fields. Whether the fragment then uses the report to skip work is a separate step; nothing that reads the state today has to change.

@@ -24,6 +24,31 @@
 import java.util.Map;
 
 public final class ScanState {
+    // One bit per field, in declaration order. In the mask of copy$default a set bit means "keep
+    // the old value"; in the result of changedFields it means "this value differs". Callers pass
+    // literal masks to copy$default, so the values must not move.
+    public static final int FIELD_SKIN_ISSUE_ITEMS = 1;
+    public static final int FIELD_INTENSITIES = 2;
+    public static final int FIELD_SCALED_BITMAP = 4;
+    public static final int FIELD_SCALE_FACTOR = 8;
+    public static final int FIELD_PHOTO_URI = 16;
+    public static final int FIELD_SELECTED_SKIN_ISSUE = 32;
+    public static final int FIELD_PHOTO_DALRO_TIX_RESULT = 64;
+    public static final int FIELD_AR_DALRO_TIX_RESULT = 128;
+    public static final int FIELD_DALRO_TIX_RESULT = 256;
+    public static final int FIELD_DETECTED_SKIN_TONE = 512;
+    public static final int FIELD_FACE_CONTOUR = 1024;
+    public static final int FIELD_FACE_IMAGE_REQUEST = 2048;
+    public static final int FIELD_AR_MASK_FACE_CONTOUR = 4096;
+    public static final int FIELD_SCANNING_PROGRESS = 8192;
+    public static final int FIELD_REMOVE_IMPURITIES_TIP = 16384;
+    public static final int FIELD_SHOW_LONG_PRESS_ANIMATION = 32768;
+    public static final int FIELD_SHOW_CORRECTION_TOAST = 65536;
+    public static final int FIELD_WAS_SHOW_CORRECTION_PAGE = 131072;
+    public static final int FIELD_AR_AVAILABLE = 262144;
+    public static final int FIELD_AR_VISIBLE = 524288;
+    public static final int ALL_FIELDS = 1048575;
+
     /**
      * Treated as non-null in practice: copy$default checks it, and hashCode calls its hashCode
      * without a null test, even though the constructor lets null through.
@@ -122,40 +147,48 @@
         // selectedSkinIssue, doubling up to 524288 for arVisible. For example, mask 1 with a new
         // intensities map keeps the old item list and takes every other argument as passed,
         // including nulls and falses.
-        List newSkinIssueItems = (mask & 1) != 0 ? scanState.skinIssueItems : skinIssueItems;
-        Map newIntensities = (mask & 2) != 0 ? scanState.intensities : intensities;
-        Bitmap newScaledBitmap = (mask & 4) != 0 ? scanState.scaledBitmap : scaledBitmap;
-        Float newScaleFactor = (mask & 8) != 0 ? scanState.scaleFactor : scaleFactor;
-        Uri newPhotoUri = (mask & 16) != 0 ? scanState.photoUri : null;
-        SkinIssue newSelectedSkinIssue = (mask & 32) != 0 ? scanState.selectedSkinIssue : selectedSkinIssue;
-        DalroTixResult newPhotoDalroTixResult = (mask & 64) != 0 ? scanState.photoDalroTixResult : photoDalroTixResult;
-        DalroTixResult newArDalroTixResult = (mask & 128) != 0 ? scanState.arDalroTixResult : arDalroTixResult;
-        DalroTixResult newDalroTixResult = (mask & 256) != 0 ? scanState.dalroTixResult : dalroTixResult;
-        User.SkinTone newDetectedSkinTone = (mask & 512) != 0 ? scanState.detectedSkinTone : detectedSkinTone;
-        List newFaceContour = (mask & 1024) != 0 ? scanState.faceContour : faceContour;
-        FaceImageDataRequest newFaceImageRequest = (mask & 2048) != 0 ? scanState.faceImageRequest : faceImageRequest;
+        List newSkinIssueItems = (mask & FIELD_SKIN_ISSUE_ITEMS) != 0 ? scanState.skinIssueItems : skinIssueItems;
+        Map newIntensities = (mask & FIELD_INTENSITIES) != 0 ? scanState.intensities : intensities;
+        Bitmap newScaledBitmap = (mask & FIELD_SCALED_BITMAP) != 0 ? scanState.scaledBitmap : scaledBitmap;
+        Float newScaleFactor = (mask & FIELD_SCALE_FACTOR) != 0 ? scanState.scaleFactor : scaleFactor;
+        Uri newPhotoUri = (mask & FIELD_PHOTO_URI) != 0 ? scanState.photoUri : null;
+        SkinIssue newSelectedSkinIssue = (mask & FIELD_SELECTED_SKIN_ISSUE) != 0
+                ? scanState.selectedSkinIssue : selectedSkinIssue;
+        DalroTixResult newPhotoDalroTixResult = (mask & FIELD_PHOTO_DALRO_TIX_RESULT) != 0
+                ? scanState.photoDalroTixResult : photoDalroTixResult;
+        DalroTixResult newArDalroTixResult = (mask & FIELD_AR_DALRO_TIX_RESULT) != 0
+                ? scanState.arDalroTixResult : arDalroTixResult;
+        DalroTixResult newDalroTixResult = (mask & FIELD_DALRO_TIX_RESULT) != 0 ? scanState.dalroTixResult : dalroTixResult;
+        User.SkinTone newDetectedSkinTone = (mask & FIELD_DETECTED_SKIN_TONE) != 0
+                ? scanState.detectedSkinTone : detectedSkinTone;
+        List newFaceContour = (mask & FIELD_FACE_CONTOUR) != 0 ? scanState.faceContour : faceContour;
+        FaceImageDataRequest newFaceImageRequest = (mask & FIELD_FACE_IMAGE_REQUEST) != 0
+                ? scanState.faceImageRequest : faceImageRequest;
         // The parameter is typed ArrayList, so callers pass an ArrayList or null, while the stored
         // field is a plain List.
-        List newArMaskFaceContour = (mask & 4096) != 0 ? scanState.arMaskFaceContour : arMaskFaceContour;
-        boolean newScanningProgress = (mask & 8192) != 0 ? scanState.scanningProgress : scanningProgress;
-        boolean newRemoveImpuritiesTip = (mask & 16384) != 0 ? scanState.removeImpuritiesTip : removeImpuritiesTip;
-        boolean newShowLongPressAnimation = (mask & 32768) != 0 ? scanState.showLongPressAnimation : showLongPressAnimation;
-        Boolean newShowCorrectionToast = (65536 & mask) != 0 ? scanState.showCorrectionToast : showCorrectionToast;
+        List newArMaskFaceContour = (mask & FIELD_AR_MASK_FACE_CONTOUR) != 0 ? scanState.arMaskFaceContour : arMaskFaceContour;
+        boolean newScanningProgress = (mask & FIELD_SCANNING_PROGRESS) != 0 ? scanState.scanningProgress : scanningProgress;
+        boolean newRemoveImpuritiesTip = (mask & FIELD_REMOVE_IMPURITIES_TIP) != 0
+                ? scanState.removeImpuritiesTip : removeImpuritiesTip;
+        boolean newShowLongPressAnimation = (mask & FIELD_SHOW_LONG_PRESS_ANIMATION) != 0
+                ? scanState.showLongPressAnimation : showLongPressAnimation;
+        Boolean newShowCorrectionToast = (mask & FIELD_SHOW_CORRECTION_TOAST) != 0
+                ? scanState.showCorrectionToast : showCorrectionToast;
         boolean newWasShowCorrectionPage;
         // Values 131072, 262144 and 524288 continue the same scheme. A mask of 262143, which sets
         // all lower 18 bits, keeps every field except arAvailable and arVisible.
-        if ((mask & 131072) != 0) {
+        if ((mask & FIELD_WAS_SHOW_CORRECTION_PAGE) != 0) {
             newWasShowCorrectionPage = scanState.wasShowCorrectionPage;
         } else {
             newWasShowCorrectionPage = wasShowCorrectionPage;
         }
         Boolean newArAvailable;
-        if ((mask & 262144) != 0) {
+        if ((mask & FIELD_AR_AVAILABLE) != 0) {
             newArAvailable = scanState.arAvailable;
         } else {
             newArAvailable = arAvailable;
         }
-        boolean newArVisible = (524288 & mask) != 0 ? scanState.arVisible : arVisible;
+        boolean newArVisible = (mask & FIELD_AR_VISIBLE) != 0 ? scanState.arVisible : arVisible;
         // The checks run on the merged values. A null argument passes when its keep bit is set and
         // the old field is non-null; with the bit clear, a null skinIssueItems or intensities
         // throws here.
@@ -168,6 +201,41 @@
                 newDetectedSkinTone, newFaceContour, newFaceImageRequest, newArMaskFaceContour,
                 newScanningProgress, newRemoveImpuritiesTip, newShowLongPressAnimation, newShowCorrectionToast,
                 newWasShowCorrectionPage, newArAvailable, newArVisible);
+    }
+
+    /**
+     * Tells which fields differ from an earlier state, as a combination of the FIELD_ bits. With
+     * no earlier state every field is reported. The result is 0 exactly when equals holds.
+     */
+    public final int changedFields(ScanState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        // Each field is compared as in equals, but a mismatch does not end the walk.
+        int changed = Intrinsics.areEqual(skinIssueItems, previous.skinIssueItems) ? 0 : FIELD_SKIN_ISSUE_ITEMS;
+        changed |= Intrinsics.areEqual(intensities, previous.intensities) ? 0 : FIELD_INTENSITIES;
+        changed |= Intrinsics.areEqual(scaledBitmap, previous.scaledBitmap) ? 0 : FIELD_SCALED_BITMAP;
+        changed |= Intrinsics.areEqual(scaleFactor, previous.scaleFactor) ? 0 : FIELD_SCALE_FACTOR;
+        changed |= Intrinsics.areEqual(photoUri, previous.photoUri) ? 0 : FIELD_PHOTO_URI;
+        changed |= selectedSkinIssue == previous.selectedSkinIssue ? 0 : FIELD_SELECTED_SKIN_ISSUE;
+        changed |= Intrinsics.areEqual(photoDalroTixResult, previous.photoDalroTixResult) ? 0 : FIELD_PHOTO_DALRO_TIX_RESULT;
+        changed |= Intrinsics.areEqual(arDalroTixResult, previous.arDalroTixResult) ? 0 : FIELD_AR_DALRO_TIX_RESULT;
+        changed |= Intrinsics.areEqual(dalroTixResult, previous.dalroTixResult) ? 0 : FIELD_DALRO_TIX_RESULT;
+        changed |= detectedSkinTone == previous.detectedSkinTone ? 0 : FIELD_DETECTED_SKIN_TONE;
+        changed |= Intrinsics.areEqual(faceContour, previous.faceContour) ? 0 : FIELD_FACE_CONTOUR;
+        changed |= Intrinsics.areEqual(faceImageRequest, previous.faceImageRequest) ? 0 : FIELD_FACE_IMAGE_REQUEST;
+        changed |= Intrinsics.areEqual(arMaskFaceContour, previous.arMaskFaceContour) ? 0 : FIELD_AR_MASK_FACE_CONTOUR;
+        changed |= scanningProgress == previous.scanningProgress ? 0 : FIELD_SCANNING_PROGRESS;
+        changed |= removeImpuritiesTip == previous.removeImpuritiesTip ? 0 : FIELD_REMOVE_IMPURITIES_TIP;
+        changed |= showLongPressAnimation == previous.showLongPressAnimation ? 0 : FIELD_SHOW_LONG_PRESS_ANIMATION;
+        changed |= Intrinsics.areEqual(showCorrectionToast, previous.showCorrectionToast) ? 0 : FIELD_SHOW_CORRECTION_TOAST;
+        changed |= wasShowCorrectionPage == previous.wasShowCorrectionPage ? 0 : FIELD_WAS_SHOW_CORRECTION_PAGE;
+        changed |= Intrinsics.areEqual(arAvailable, previous.arAvailable) ? 0 : FIELD_AR_AVAILABLE;
+        changed |= arVisible == previous.arVisible ? 0 : FIELD_AR_VISIBLE;
+        return changed;
     }
 
     @Override
